The rewarded-video provider repeats small pieces of logic in several places. Both the impression callback and the completion callback carry their own copy of the "report opened once per ad" check, each with its own explanatory comment. The constructor and load each check the initialization policy and then initialize the SDK. showAd nests its "loaded" and "expired" checks two levels deep. The class should say each of these things once, so the once-per-ad rule and the policy handling cannot drift apart. Callbacks, show failures, their order and their message texts must stay exactly as they are.

Today the provider guards against a duplicate onOpenedWithImpression with an AtomicBoolean named openedReported. The same three-line check appears twice. In onLoggingImpression it is `if (openedReported.getAndSet(true) == false) { listener.onOpenedWithImpression(); }`, with a comment on why getAndSet makes it safe. In onRewardedVideoCompleted the identical check comes just before listener.onRewardedVideoCompleted(), with its own comment on ordering. The rule "the first of impression or completion reports opened" is therefore written in two places. Anyone changing it, for instance to add logging when the second event is suppressed, has to remember to change both.

I want that rule in one private method on the provider, reportOpenedOnce(). The anonymous RewardedVideoAdListener can call it directly because it is an inner class of the provider. The comment about getAndSet flipping the flag atomically, and about impression followed by completion, moves onto the method, since that is where the logic now lives. I also write the test as `!openedReported.getAndSet(true)`. That is the same boolean condition as comparing to false and reads more directly.

I leave some things in the callbacks on purpose. Each keeps its Logger.trace() call. Trace output probably records the calling method, so moving it into the helper would make both callbacks log under the helper's name. Each callback also keeps its own try/catch. The two catch blocks are not identical: the completion callback logs the error with Logger.error before reporting it, and the impression callback only reports. Merging them would change what gets logged. The completion callback also keeps its comment explaining that opened is reported first so the listener always sees opened before completed. That ordering is still decided at that call site, by calling reportOpenedOnce() before listener.onRewardedVideoCompleted().

The second duplication is the initialization policy. The constructor compares INIT_AD_NETWORKS_ON_CONSTRUCTION with settings.getAdNetworksInitializationPolicy() and calls FacebookSdkHelper.initialize(settings.context). load does the same with INIT_AD_NETWORKS_ON_FIRST_LOAD and FacebookSdkHelper.initialize(activityContext). Only the mode and the context differ.

A private initializeSdkIfPolicy(mode, context) takes exactly those two arguments and compares `mode == settings.getAdNetworksInitializationPolicy()` against the field. In the constructor the field is assigned before the call, so the helper reads the right settings. In the constructor, settings.context refers to the AdColonyProviderSettings parameter, which shadows the field, just as it does today. The call keeps its position relative to the surrounding assignments, so listener is still assigned after initialization. The helper never touches listener.

I considered a different shape: one method that knows both modes and picks the context internally. I rejected it. The constructor and load pass different contexts, and a single "init now?" method would need to know which phase it is in. Passing the mode explicitly keeps each call site self-describing.

The comment in load saying repeated calls are harmless, because FacebookSdkHelper.initialize does real work only once, stays above the call, and it is still true. The equality is enum identity, the same as the current `==`, so a null policy still simply fails to match in both directions.

For a concrete case, take a policy of INIT_AD_NETWORKS_ON_FIRST_LOAD. The constructor calls the helper with ON_CONSTRUCTION, which does not match, so nothing happens. The first load calls it with ON_FIRST_LOAD, which matches, so FacebookSdkHelper.initialize(activityContext) runs. Under ON_CONSTRUCTION the reverse holds: the constructor initializes with settings.context, and load skips initialization. That is exactly what the two inline ifs do today.

The third spot is showAd. It currently reads "if loaded, then if not invalidated, show; else expired; else not loaded". The blank line and the double negation make the failure branches hard to match to their conditions.

I flatten it into guard clauses inside the existing try. If `!rewardedVideoAd.isAdLoaded()`, the method reports "not loaded" and returns. If `rewardedVideoAd.isAdInvalidated()`, it reports "ad expired" and returns. Otherwise it calls show(). The checks run in the same order as before, so isAdInvalidated is still consulted only for a loaded ad.

A null rewardedVideoAd before any load still throws on the first dereference. The catch below still reports FAILED_SHOWING_ADD and calls onShowFailed("exception"), so the comment about that case stays accurate. Returning from inside the try skips nothing, because there is no finally block and nothing follows the if chain. For example, an ad that is loaded but invalidated produces onShowFailed("ad expired") before and after, and an unloaded ad produces onShowFailed("not loaded") without isAdInvalidated being called, in both versions.

I rule out the bigger refactor of pulling the anonymous listener out into a named inner class. It would touch most of load and make this change far larger than the duplication justifies. It would also tempt me to move openedReported into the listener instance, which would subtly change how a late callback from a destroyed ad interacts with the next ad's flag. The reset with openedReported.set(false) in load stays where it is, and the flag stays a single provider-level field, so per-ad semantics are unchanged.

Nothing public changes: getName, name(), the constructor signature that the factory calls, and createRewardedAdInstance keep their signatures. The factory keeps constructing the provider with (settings, listenerConfig). The integration checker references the class itself, which stays. No message text changes: "not loaded", "ad expired" and "exception" are the same strings.

Tests should pin the callback contract. With a mocked AdListenerConfig, driving onLoggingImpression then onRewardedVideoCompleted must give exactly one onOpenedWithImpression followed by one onRewardedVideoCompleted. Driving onRewardedVideoCompleted alone must still give opened before completed. Two impressions must give one opened. After a second load, a new impression must fire opened again, which confirms the reset still applies.

For showAd, I would check four cases: not loaded, loaded but invalidated, loaded and valid, and called before any load. The expected results are "not loaded" with no isAdInvalidated call, "ad expired", a single show(), and "exception" with an error report. For initialization, each policy value should lead to initialize being called in exactly one of the constructor or load, with the matching context.

@@ -72,10 +72,30 @@
         this.appContext = settings.context.getApplicationContext();
         this.placementId = settings.adUnitId;
         this.settings = settings.mediationSettings;
-        if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION == this.settings.getAdNetworksInitializationPolicy()) {
-            FacebookSdkHelper.initialize(settings.context);
-        }
+        initializeSdkIfPolicy(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION, settings.context);
         this.listener = listenerConfig;
+    }
+
+    /**
+     * Initializes the Audience Network SDK with the given context when the configured
+     * initialization policy is the given mode; otherwise does nothing.
+     */
+    private void initializeSdkIfPolicy(final AdNetworkInitializationMode mode, final Context context) {
+        if (mode == settings.getAdNetworksInitializationPolicy()) {
+            FacebookSdkHelper.initialize(context);
+        }
+    }
+
+    /**
+     * Fires onOpenedWithImpression for the current ad unless impression or completion already did.
+     * getAndSet flips the flag atomically, so only the first caller sees false; with impression
+     * then completion, opened fires on impression once and completion fires only
+     * onRewardedVideoCompleted.
+     */
+    private void reportOpenedOnce() {
+        if (!openedReported.getAndSet(true)) {
+            listener.onOpenedWithImpression();
+        }
     }
 
     @Override
@@ -129,9 +149,7 @@
             listener.onLoadCalled();
             // Repeated calls are harmless, because FacebookSdkHelper.initialize does real work
             // only on the first call in the process.
-            if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD == settings.getAdNetworksInitializationPolicy()) {
-                FacebookSdkHelper.initialize(activityContext);
-            }
+            initializeSdkIfPolicy(AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD, activityContext);
             String userCountryCode = SdkPrefs.getInstance(activityContext).getUserCountryCode();
             // Consent is checked before country: restricted consent sets "LDU" with zeros for
             // country and state, US users otherwise get an empty list, and everyone else keeps the
@@ -178,12 +196,7 @@
                         public void onLoggingImpression(Ad ad) {
                             try {
                                 Logger.trace();
-                                // getAndSet flips the flag atomically, so only the first caller
-                                // sees false; with impression then completion, opened fires here
-                                // once and completion fires only onRewardedVideoCompleted.
-                                if (openedReported.getAndSet(true) == false) {
-                                    listener.onOpenedWithImpression();
-                                }
+                                reportOpenedOnce();
                             } catch (Throwable e) {
                                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
                             }
@@ -203,9 +216,7 @@
                                 // If completion arrives with no earlier impression, opened is
                                 // reported here first, so the listener always receives opened
                                 // before completed.
-                                if (openedReported.getAndSet(true) == false) {
-                                    listener.onOpenedWithImpression();
-                                }
+                                reportOpenedOnce();
                                 listener.onRewardedVideoCompleted();
                             } catch (Throwable e) {
                                 Logger.error("error: ", e);
@@ -237,17 +248,15 @@
             listener.onShowCalled();
             // Calling showAd before any load leaves rewardedVideoAd null; the exception is caught
             // below and reported as an "exception" show failure.
-            if (rewardedVideoAd.isAdLoaded()) {
-                if (!rewardedVideoAd.isAdInvalidated()) {
-
-                    rewardedVideoAd.show();
-                } else {
-                    listener.onShowFailed("ad expired");
-                }
-            } else {
+            if (!rewardedVideoAd.isAdLoaded()) {
                 listener.onShowFailed("not loaded");
-            }
-
+                return;
+            }
+            if (rewardedVideoAd.isAdInvalidated()) {
+                listener.onShowFailed("ad expired");
+                return;
+            }
+            rewardedVideoAd.show();
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
             listener.onShowFailed("exception");
